The playlist can only be reordered by pressing the small drag handle on a row and then moving the finger. On a phone the handle is a narrow target, and the usual way to pick up a row is to hold a finger anywhere on it. The list's touch controller should offer a long-press start mode as well. Holding a row for the platform's long-press time lifts it for dragging, with haptic feedback. Moving or lifting before then keeps today's scrolling and clicking. The delete button must keep working in this mode, and the existing handle mode must not change.

The controller decides what a gesture means on ACTION_DOWN. It finds the row with pointToPosition. If sorting is on, the mode is ON_DRAG and the press lands inside the view with mDragHandleId, it stores mHitPos, mDownY and mDeltaY. Otherwise, if the press lands on the remove button, it arms mRemovePos. On ACTION_MOVE, once the vertical travel exceeds mTouchSlop, it calls startDrag with the stored offset and sends the list a cancel. Every other press is left to the ListView to scroll or click.

The mode check is an equality test against ON_DRAG. If a caller passes any other value to setDragInitMode, no branch ever arms a drag. Sorting then goes quietly dead instead of working some other way. The only way to start a drag is a small handle followed by movement. The main screen configures exactly that today: handle id, remove id, ON_DRAG and CLICK_REMOVE. Nothing in the controller offers the hold-to-pick-up behaviour that most list UIs use.

I want a second start mode, ON_LONG_PRESS, with value 2 next to ON_DRAG = 1. A press anywhere on a row starts a timer of ViewConfiguration.getLongPressTimeout(). If the timer fires while the finger is still down and still within the slop, the row is handed to startDrag. From then on, the existing ACTION_MOVE and ACTION_UP branches already route events to dragTo and stopDrag, because they test isDragging() first. The drag path needs no new code after the start.

The code suggests one alternative: reuse the handle test and simply drop the movement requirement. That would give a press-and-drag on the handle, not a long press on the row, and the small target would still be the only way in. Another would be to hang a GestureDetector off the list. That brings a second touch-state machine alongside the one this class already keeps with mDownY and mTouchSlop. A single Runnable posted with postDelayed on the list, and removed with removeCallbacks, fits the existing fields better. It also keeps the slop rule in one place.

The order of the ACTION_DOWN branches matters. The handle branch is still gated on ON_DRAG, so in long-press mode it never matches. The remove-button branch comes next, so a press on the delete button still arms removal exactly as before. Only a press that hits neither goes on to the new branch, which records mLongPressPos and mDownY and posts the runnable. Deleting therefore keeps working in the new mode, and a held delete button does not turn into a drag. I extend the existing comment above those branches to say so.

Cancelling the wait must happen everywhere the gesture stops being a hold. A new ACTION_DOWN clears any leftover wait first. In ACTION_MOVE, the block that already drops mRemovePos when the finger passes the slop also drops the pending long press. A scroll that begins on a row therefore never turns into a drag halfway through. ACTION_UP and ACTION_CANCEL clear it before anything else. A small cancelLongPress helper holds this logic. It only touches the list's callbacks when a wait is actually pending.

When the runnable fires, it takes the position and clears mLongPressPos before acting, so it cannot run twice for one press. It gives up if the list is already dragging. It looks the row up again with getChildAt. ViewGroup returns null for an index outside its children, so a row that has left the screen leads to no drag instead of a crash. I compute the finger offset at fire time from mLastY minus the row's current top, not at press time. The list may still settle a pixel or two while the finger is held. onTouch records mLastX and mLastY on every event for this purpose, because the runnable has no MotionEvent of its own.

If startDrag accepts, two things follow. The list view performs HapticFeedbackConstants.LONG_PRESS feedback, so the user feels the row lift. The ListView also gets an ACTION_CANCEL, as cancelListTouch does in the handle path, so it drops its pressed state and its own pending click and long-press checks. cancelListTouch copies an incoming event, and there is none here. I therefore build the cancel with MotionEvent.obtain from SystemClock.uptimeMillis() and the last coordinates, then recycle it. That needs two imports, android.os.SystemClock and android.view.HapticFeedbackConstants.

There is one interaction to keep in mind. AbsListView probably runs its own long-press check on the same timeout. If an item long-click listener were ever attached to this list, the two would compete. The main screen probably attaches none, and our cancel removes the list's pending check once the drag starts. I do not try to coordinate further.

Here is an example with a slop of 16. A press at y=100 lands on a row whose top is 80, away from both handle and delete button. Today, in ON_DRAG mode, nothing is armed and the list just handles a press. Today, with mode 2, the outcome is the same, because the handle branch requires ON_DRAG. With the new lines in ON_LONG_PRESS mode, the runnable is posted. Say the finger drifts to y=105 and stays there until the timeout. startDrag then receives the position and an offset of 25, and the phone vibrates. If instead the finger reaches y=117 before the timeout, 17 > 16 cancels the wait and the gesture is an ordinary scroll. Reaching only 116 keeps the wait alive.

A press at the same spot on the delete button behaves the same in both modes. mRemovePos is armed, no timer is posted, and a lift before the slop calls removeItem. In ON_DRAG mode the whole flow is unchanged, because the new branch is reached only when the mode is ON_LONG_PRESS. The callers' configuration compiles and behaves exactly as now.

The documentation has to follow the change. The header comment describes only the handle path, and the class Javadoc states that only ON_DRAG and CLICK_REMOVE are supported. Both become false, so both get updated. setDragInitMode gains a short note naming the two accepted values.

A test should pin down four cases in ON_LONG_PRESS mode, driven with a short timeout on a device test. A hold past the timeout starts a drag at the held row with the offset measured at fire time. A vertical move beyond the slop before the timeout never starts one. An up before the timeout leaves the list's click behaviour alone. A press on the delete button still removes the row and never drags. The same suite run in ON_DRAG mode should show that a long hold on the handle without movement still does nothing.

@@ -3,13 +3,17 @@
  * under the finger and notes whether the press hit the drag handle or the remove button. Once the
  * finger travels past the touch slop, a handle press starts a drag through startDrag; later moves
  * go to dragTo and the lift goes to stopDrag. A remove press lifted before passing the slop calls
- * removeItem. As FloatViewManager it builds the dragged row's floating image from a bitmap
+ * removeItem. In long-press mode a press elsewhere on a row starts the drag once the long-press
+ * timeout passes instead, unless the finger moves past the slop or lifts first; haptic feedback
+ * marks the start. As FloatViewManager it builds the dragged row's floating image from a bitmap
  * snapshot and frees that bitmap when the list discards it.
  */
 package com.welnedor.topfreemusicaudio.music.player.music.view;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.SystemClock;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -17,8 +21,8 @@
 import android.widget.ImageView;
 
 /**
- * DragSortListView的触摸处理：按住拖动把手拖动排序，点击删除按钮删除。
- * 只支持拖动开始方式ON_DRAG和删除方式CLICK_REMOVE。
+ * DragSortListView的触摸处理：按住拖动把手或长按行拖动排序，点击删除按钮删除。
+ * 拖动开始方式支持ON_DRAG和ON_LONG_PRESS，删除方式只支持CLICK_REMOVE。
  */
 public class DragSortController implements View.OnTouchListener, DragSortListView.FloatViewManager {
 
@@ -26,6 +30,10 @@
      * 在把手上按下并移动后开始拖动
      */
     public static final int ON_DRAG = 1;
+    /**
+     * 长按行后开始拖动
+     */
+    public static final int ON_LONG_PRESS = 2;
     /**
      * 点击删除按钮删除
      */
@@ -57,6 +65,22 @@
      * floating row keeps the same offset under the finger.
      */
     private int mDeltaY;
+    /**
+     * Position pressed while waiting for a long press, or -1. It is cleared when the wait ends,
+     * whether the drag starts or the press moves past the slop, lifts or is cancelled.
+     */
+    private int mLongPressPos = -1;
+    /**
+     * Finger position of the latest event, used when the long press fires without an event.
+     */
+    private int mLastX;
+    private int mLastY;
+    private final Runnable mLongPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startLongPressDrag();
+        }
+    };
 
     public DragSortController(DragSortListView listView) {
         mListView = listView;
@@ -80,6 +104,9 @@
         mSortEnabled = enabled;
     }
 
+    /**
+     * 拖动开始方式：ON_DRAG或ON_LONG_PRESS
+     */
     public void setDragInitMode(int mode) {
         mDragInitMode = mode;
     }
@@ -96,15 +123,19 @@
     public boolean onTouch(View v, MotionEvent ev) {
         int x = (int) ev.getX();
         int y = (int) ev.getY();
+        mLastX = x;
+        mLastY = y;
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                cancelLongPress();
                 mHitPos = -1;
                 mRemovePos = -1;
                 int position = mListView.pointToPosition(x, y);
                 if (position != AdapterView.INVALID_POSITION) {
                     View row = mListView.getChildAt(position - mListView.getFirstVisiblePosition());
                     // The handle is checked first, so a press on a view that is both handle and
-                    // remove button prepares a drag, not a removal.
+                    // remove button prepares a drag, not a removal. In long-press mode the remove
+                    // button is checked before the row, so the delete button still deletes.
                     if (mSortEnabled && mDragInitMode == ON_DRAG && isHit(row, mDragHandleId, x, y)) {
                         mHitPos = position;
                         mDownY = y;
@@ -112,6 +143,10 @@
                     } else if (mRemoveEnabled && mRemoveMode == CLICK_REMOVE && isHit(row, mClickRemoveId, x, y)) {
                         mRemovePos = position;
                         mDownY = y;
+                    } else if (mSortEnabled && mDragInitMode == ON_LONG_PRESS) {
+                        mLongPressPos = position;
+                        mDownY = y;
+                        mListView.postDelayed(mLongPressRunnable, ViewConfiguration.getLongPressTimeout());
                     }
                 }
                 break;
@@ -124,6 +159,8 @@
                 // gives 17 > 16 and starts the drag, while 116 does not.
                 if (Math.abs(y - mDownY) > mTouchSlop) {
                     mRemovePos = -1;
+                    // Moving before the long press fires makes the gesture a scroll, not a drag.
+                    cancelLongPress();
                     if (mHitPos != -1 && mListView.startDrag(mHitPos, mDeltaY)) {
                         mHitPos = -1;
                         // Once the drag begins the list gets a cancel, so it drops its pressed
@@ -135,6 +172,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                cancelLongPress();
                 if (mListView.isDragging()) {
                     mListView.stopDrag(y);
                     return true;
@@ -159,6 +197,42 @@
         cancel.setAction(MotionEvent.ACTION_CANCEL);
         mListView.onTouchEvent(cancel);
         cancel.recycle();
+    }
+
+    /**
+     * 取消等待中的长按
+     */
+    private void cancelLongPress() {
+        if (mLongPressPos != -1) {
+            mListView.removeCallbacks(mLongPressRunnable);
+            mLongPressPos = -1;
+        }
+    }
+
+    /**
+     * 长按时间到：以当前手指位置开始拖动
+     */
+    private void startLongPressDrag() {
+        int position = mLongPressPos;
+        mLongPressPos = -1;
+        if (position == -1 || mListView.isDragging()) {
+            return;
+        }
+        View row = mListView.getChildAt(position - mListView.getFirstVisiblePosition());
+        if (row == null) {
+            return;
+        }
+        // The offset is taken now rather than at press time, in case the list settled a little
+        // while the finger was held.
+        if (mListView.startDrag(position, mLastY - row.getTop())) {
+            mListView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            // There is no incoming event to copy here, so the cancel is built from the last
+            // finger position. It ends the list's own press and long-press handling.
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, mLastX, mLastY, 0);
+            mListView.onTouchEvent(cancel);
+            cancel.recycle();
+        }
     }
 
     /**
